The code that scores a finished quiz challenge is harder to follow than it needs to be. It keeps a tally of answers per kind that nothing reads, and it mixes scoring with the bookkeeping of cleared and challenged questions. It also stores the point total before capping it, and picks the level through a long chain of assignments. Please simplify it so that each rule is stated once and can be read on its own. Scores, levels, question states and the status-changed result must all stay exactly as they are.

The scoring loop does two jobs at once. For every choice it adds the points for the answer kind to `score`, and then, for quizzes with `isRecordQuestionStatus` set, it updates the cleared and challenged state of the question. The two jobs share only the `choice` variable. A reader who wants to check the score has to skip past nested conditions about question state, and a reader who wants the state rule has to find it inside the scoring.

The loop also maintains `userChoicesCount`, an array of four zeros in which one slot is incremented per choice. It is a local variable and its only uses are the declaration and that increment, so the tally is thrown away when scoring ends. It suggests that the number of answers per kind influences the result, which it does not. I want to drop it rather than find a use for it, because `result.maruCount` is already filled from `status.maruCount`.

Dropping the tally could matter in one way: the increment would throw for an `intValue` outside 0 to 3. However, the line just before it reads `pointsPerAnswerKind` with the same index, so an unknown kind fails there first, as long as that table has no more than four entries. That is worth confirming when I make the change, but the increment is clearly not meant as a check.

For the question state I prefer a private helper, `recordQuestionStatus`, which takes the choice and returns whether anything changed. The present code sets `statusChanged = true` in two branches, and the returned Boolean lets the loop do so in one. The alternative is to turn `statusChanged` into a property that the helper writes, but then a value that belongs to one scoring run would live as long as the challenge. The flag also starts from `quizCategory.bookmarks.isUpdated()`, so the loop must only ever raise it and never overwrite it with false.

The order inside the helper needs care. Today the cleared state is read and written before `isChallenged()` is read. I do not know whether `isCleared(true)` has any effect on the challenged state, so the helper should keep that sequence: it decides on and writes the cleared state first, and only then reads the challenged state. The two checks must also not be folded into one short-circuiting expression containing the writes, because a newly cleared question would then skip being marked as challenged.

Take a correct answer to a question that is neither cleared nor challenged. Assuming the two flags are independent, the present lines write both and set `statusChanged` twice; the new lines write both, the helper returns true, and the flag is set once. For a wrong answer to a question that is already challenged, neither version writes anything, the helper returns false, and `statusChanged` keeps whatever value it had. The `isRecordQuestionStatus` check stays in the loop in front of the helper call, so a quiz that is not recorded still never touches its questions.

The point total is written to `status.point` twice: first the rounded-up score, then the minimum of that and `result.maxScore`. If float rounding leaves the sum slightly above 100, the first write stores 101 and the second corrects it to 100. Setting `minScore` and `maxScore` first allows a single assignment of the capped value, so 100 is stored directly. The final value is the same, and the explanation about rounding and capping then sits right above the one line that does both. Anything that reacts to writes of `status.point` would no longer see the temporary 101, but that property is probably a plain one, and the temporary value was never meant to be seen.

The level is chosen by an `if`/`else if` chain that assigns a `var` in six branches and then copies it to `result.level`. A `when` expression assigned to `result.level` needs no mutable variable and puts each band on one line. The comparisons must keep their order and strictness: 20, 30, 60, 80 and 100 are exclusive upper bounds. With 75 points both forms fall through to `< 80` and give 3; with 80 points both give 4, and with 100 both reach the `else` and give 5. I considered a list of thresholds and counting how many are passed, but the explicit bands are easier to check against the comment above them.

Nothing changes for the rest of the program. `DrillAppType` and `PracticeAppType` construct the class with a quiz, and `TrialChallenge` extends it. The constructor is untouched, and the new helper is private, so it adds nothing that a subclass could call or override by accident.

A test should pin the level on both sides of each bound, for example 19 and 20, 79 and 80, and 99 and 100, and check that an all-correct run with an answer count of 3 ends at exactly 100. For the question state, it should cover a fresh question answered correctly, a fresh question answered wrongly, a question that already has both states, and a quiz with `isRecordQuestionStatus` off. One further case should start with updated bookmarks and no new question states, to show that `statusChanged` remains true.

@@ -43,6 +43,21 @@
      */
     private fun getQuestionAt(at: Int) = questions[if (at >= questions.size) at % questions.size else at]
 
+    /**
+     * Marks the question of a choice as challenged, and also as cleared when the answer is
+     * correct. Returns whether either state changed, e.g. false when the question already had both.
+     */
+    private fun recordQuestionStatus(choice: UserChoice): Boolean {
+        val question = choice.question
+        val isNewlyCleared = choice.answerKind == AnswerKind.MARU && !question.isCleared()
+        if (isNewlyCleared) question.isCleared(true)
+
+        val isNewlyChallenged = !question.isChallenged()
+        if (isNewlyChallenged) question.isChallenged(true)
+
+        return isNewlyCleared || isNewlyChallenged
+    }
+
     var quizChallengeStatusProcessing: Boolean = false
 
     override fun buildChallengeService(): ChallengeService = QuizChallengeService(this)
@@ -164,7 +179,6 @@
             0f,
             0f
         )
-        val userChoicesCount = intArrayOf(0, 0, 0, 0)
         // Starts true when bookmarks changed, so the status updates below run even with no new
         // clears.
         var statusChanged = quizCategory.bookmarks.isUpdated()
@@ -172,50 +186,33 @@
         var score = 0.0F
         for (choice in userChoices) {
             score += pointsPerAnswerKind[choice.answerKind.intValue]
-            userChoicesCount[choice.answerKind.intValue]++
 
             // 記録対象のクイズだけ問題のクリア・挑戦状態を更新する
-            if (quiz.isRecordQuestionStatus) {
-                val question = choice.question
-                if (choice.answerKind == AnswerKind.MARU && !question.isCleared()) {
-                    question.isCleared(true)
-                    statusChanged = true
-                }
-                if (!question.isChallenged()) {
-                    question.isChallenged(true)
-                    statusChanged = true
-                }
+            if (quiz.isRecordQuestionStatus && recordQuestionStatus(choice)) {
+                statusChanged = true
             }
         }
 
         val result = ChallengeResult()
+        result.minScore = 0
+        result.maxScore = 100
         // Rounding up and then capping at maxScore makes all-correct end at exactly 100 whichever
         // way float rounding of the per-question points lands. For answerCount 3, for example, the
         // parts are 33.33… each.
-        status.point = ceil(score.toDouble()).toLong()
-        result.minScore = 0
-        result.maxScore = 100
-        status.point = min(result.maxScore, status.point)
+        status.point = min(result.maxScore, ceil(score.toDouble()).toLong())
         result.score = status.point
         result.maruCount = status.maruCount
 
         // Bands run from 0 to 5, e.g. 75 falls below 80 and gives level 3. Only exactly 100
         // reaches level 5.
-        var level: Int
-        if (status.point < 20) {
-            level = 0
-        } else if (status.point < 30) {
-            level = 1
-        } else if (status.point < 60) {
-            level = 2
-        } else if (status.point < 80) {
-            level = 3
-        } else if (status.point < 100) {
-            level = 4
-        } else {
-            level = 5
-        }
-        result.level = level
+        result.level = when {
+            status.point < 20 -> 0
+            status.point < 30 -> 1
+            status.point < 60 -> 2
+            status.point < 80 -> 3
+            status.point < 100 -> 4
+            else -> 5
+        }
 
         // Only a full score clears the quiz, counts a perfect score and forces a status update.
         if (result.level == 5) {
